The channel screen always opens on its featured tab. The only way to reach trending is to open the channel and then switch, either by swiping or through the featured tab's footer button. Screens that want to send the user straight to a channel's trending content cannot do so.

Launching code should be able to ask for the trending tab when it opens a channel. Launches that don't ask, including every existing caller, should keep opening on featured. After a rotation the user's own tab choice should win over the one the launch asked for.

Today onCreate reads exactly one extra from the launching intent, the channel id under the literal key "EXTRA_CHANNEL_ID", defaulting to -1. Nothing else in the intent is consulted. The pager is only given its adapter inside the GetChannelCommand result callback, and nothing ever calls setCurrentItem at that point. So the pager shows position 0, which is the featured page. The only other place that selects a page is onShowTrending. It calls viewPager.setCurrentItem(1) and is reached from the featured fragment's footer button. Opening the trending tab therefore always takes a second step by the user.

The gap follows from the screen's own job. It has two tabs and already exposes a way to jump to the second one, but only from inside. A caller building the intent has no lever at all. The callers I know of build the intent by hand with new Intent(getActivity(), ChannelActivity.class). They have to repeat the extra key as a bare string, and there is no named value for which tab is which.

I want an intent extra that names the starting tab. I also want public constants for the two extra keys and the two tab positions. The channel-id constant keeps the exact string "EXTRA_CHANNEL_ID", so intents built with the literal still work and nothing that puts or reads that key changes. I'm also adding two static start helpers in the same spirit as the RegisterStartActivity.start call this file already makes. One opens the featured tab, and one takes the tab. Existing callers don't have to switch to them. A hand-built intent without the new extra behaves exactly as before.

The main design question is where the requested tab gets applied. Calling setCurrentItem in onCreate is useless, because the adapter is null there and stays null until the channel arrives. The right moment is inside the result callback, after setAdapter. I put the switch after slidingTabs.setViewPager rather than between the two calls. The tab strip probably learns about page changes through the listener it registers on the pager in setViewPager. Selecting the page after binding lets that listener see the change, so the red indicator lands on the trending tab instead of staying on featured. I pass false for smooth scrolling because the user never saw the featured page settle, and an animated slide on first display would look like a glitch.

Rotation and other recreations need care. ViewPager saves its current item in its instance state. When the adapter arrives later it probably restores that saved position, which is how a user's swipe survives a rotation today. If I applied the intent's tab unconditionally on every onResult, a user who launched on trending, swiped back to featured and rotated would be yanked to trending again. So onCreate records whether this is a fresh launch, via savedInstanceState being null, in a boolean that says the requested tab still needs applying. The callback clears that boolean once it has selected the page, so it can only ever fire once per activity instance.

An alternative would be to store the tab in onSaveInstanceState myself. That duplicates what the pager already does and adds a second source of truth, so I'm relying on the pager's own state instead.

Out-of-range values need a decision. The extra is an int, so a caller can pass anything. The adapter's getItem returns null for positions other than 0 and 1, and getPageTitle throws IllegalStateException for them. ViewPager probably clamps setCurrentItem to the page count, so a wild value would not crash. Still, a value like 5 landing on the last page is a surprising meaning. I reduce the value in onCreate so that only an exact TAB_TRENDING selects trending, and anything else, including negatives, means featured. I don't log the bad value. The fallback is harmless, and logging here would be noise rather than part of the feature.

The tab constants have to agree with the adapter. getItem builds the featured fragment at position 0 and the trending fragment at position 1, and getPageTitle maps 0 and 1 the same way. TAB_FEATURED is therefore 0 and TAB_TRENDING is 1. onShowTrending switches to the constant instead of the literal 1, and I reword its comment so it names the constant. I'm leaving the adapter's own comparisons as they are. They are correct, and they sit in code whose job is only to build the two pages.

Take an intent with EXTRA_CHANNEL_ID set to 42 and no tab extra. Today the channel loads, the adapter is attached and the pager rests on position 0, featured. With the new lines, getIntExtra returns the default TAB_FEATURED, so initialTab is 0. On a fresh launch the callback calls setCurrentItem(0, false), which is a no-op on a pager already at 0. The result is the same featured page.

Now take the same intent with the tab extra set to 1 on a fresh launch. Today the extra is ignored and the user lands on featured. With the new lines, initialTab is 1 and the callback selects position 1 once the data is in, so the user lands on trending. With the tab extra set to 5, initialTab becomes 0 and the screen opens on featured, same as a launch without the extra.

Some edge cases need thought. If the channel fetch never succeeds, the callback never runs, and neither the adapter nor the tab switch happens. That matches today, where the tabs stay empty. If the user somehow triggers onShowTrending before the data arrives, nothing changes from today, because the featured fragment that calls it only exists once the adapter is set. The start helpers take a Context and call startActivity directly. In practice they should be handed an activity, or a fragment's activity as the existing callers already use. A plain application context would need a new-task flag, and I'm not adding that, since every launch of this screen I know of comes from inside the app's own activities.

A test should pin down several things. A fresh launch with the tab extra set to TAB_TRENDING ends, after the channel result, with the pager on position 1 and the tab strip showing trending as selected. A launch without the extra, or with an invalid value such as 5 or -1, ends on position 0. A recreation that passes a non-null saved state with the pager last on featured stays on featured even though the intent still asks for trending. And the channel id keeps being read under the unchanged "EXTRA_CHANNEL_ID" key, so an intent built the old way still loads the right channel. An instrumentation test driving the activity with a stubbed GetChannelCommand result would cover the first three, and the last can be checked by launching with the bare string key.

I need two imports, Context and Intent, for the start helpers. Nothing else outside this class changes. The follow menu logic and the adapter fields are untouched, and callers that ignore the new extra see no difference.

@@ -9,7 +9,9 @@
  */
 package com.dalviza.melribex.activity.channel;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,11 +40,32 @@
 
 public class ChannelActivity extends BaseActivity implements FeaturedOrTrendingFragment.OnFooterButtonClickListener {
 
+    /** Intent extra holding the id of the channel to show, as a long. */
+    public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+    /**
+     * Intent extra naming the tab to open on, either TAB_FEATURED or TAB_TRENDING. When it is
+     * absent or holds any other value the screen opens on the featured tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Pager position of the featured tab in ChannelPagerAdapter. */
+    public static final int TAB_FEATURED = 0;
+    /** Pager position of the trending tab in ChannelPagerAdapter. */
+    public static final int TAB_TRENDING = 1;
+
     /**
      * Set once in onCreate from the intent extra. It is -1 when the extra is absent, and the tab
      * fragments treat that value as a request for popular content rather than a channel.
      */
     private long channelId;
+    /**
+     * The tab the launching intent asked for, already reduced to TAB_FEATURED or TAB_TRENDING.
+     */
+    private int initialTab = TAB_FEATURED;
+    /**
+     * True until the requested tab has been selected once. It starts false after a recreation so
+     * the pager keeps the page it restored from its saved state.
+     */
+    private boolean applyInitialTab;
     ViewPager viewPager;
     SlidingTabLayout slidingTabs;
 
@@ -53,11 +76,35 @@
      */
     boolean canFollow = false;
     boolean following = false;
+
+    /**
+     * Opens the channel on its featured tab.
+     */
+    public static void start(Context context, long channelId) {
+        start(context, channelId, TAB_FEATURED);
+    }
+
+    /**
+     * Opens the channel on the given tab, TAB_FEATURED or TAB_TRENDING. Any other value opens the
+     * featured tab. The tab is selected once the channel has loaded.
+     */
+    public static void start(Context context, long channelId, int initialTab) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        channelId = getIntent().getLongExtra("EXTRA_CHANNEL_ID", -1L);
+        channelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1L);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+        // Unknown values fall back to the featured tab rather than failing the launch.
+        initialTab = requestedTab == TAB_TRENDING ? TAB_TRENDING : TAB_FEATURED;
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab only applies to a fresh launch.
+        applyInitialTab = savedInstanceState == null;
         setContentView(R.layout.activity_channel);
         configureActionBar(false, true);
 
@@ -119,6 +166,12 @@
                 // The tab strip reads its titles from the adapter, so it is bound only after the
                 // adapter is attached.
                 slidingTabs.setViewPager(viewPager);
+                // The requested tab is selected only now, when the pager has pages, and after the
+                // tab strip is bound so the strip follows the switch.
+                if (applyInitialTab) {
+                    applyInitialTab = false;
+                    viewPager.setCurrentItem(initialTab, false);
+                }
             }
         };
         httpClient.execute(command);
@@ -204,9 +257,9 @@
 
     @Override
     public final void onShowTrending() {
-        // Index 1 is the trending page in ChannelPagerAdapter. The featured fragment calls this
-        // from its footer button.
-        viewPager.setCurrentItem(1);
+        // TAB_TRENDING is the trending page in ChannelPagerAdapter. The featured fragment calls
+        // this from its footer button.
+        viewPager.setCurrentItem(TAB_TRENDING);
     }
 
     /**
